An address can currently be turned into text in only one way. When a formatted address is present, the text is always that line with its country name cut out. A list or map label with room only for "Toronto, ON" has to join the city and state itself. A screen that mixes countries cannot ask for the country to stay and still get the city and state when no formatted line exists. Let callers choose between the full text, today's text and a short city-and-state text. The short text should not come out empty when a formatted line is available. Existing output must not change.

The display text comes from toString alone, and it makes its one decision on whether formattedAddress is null. If it is null, locality and state are joined. If it is not, the formatted line wins and replaceFirst takes out the first ", Canada" or ", United States". The caller has no say in either step, so the class knows how to produce a compact city-and-state text but only does so when the longer line happens to be missing.

Take an address built from "1 Main St, Toronto, ON, Canada", "Toronto" and "ON". Today the only text is "1 Main St, Toronto, ON". With a choice of style, the full form gives "1 Main St, Toronto, ON, Canada", the country-free form gives exactly what toString gives now, and the short form gives "Toronto, ON". The fields are public, so a caller can assemble these by hand, but then each caller repeats the joining rule and the fallback for a missing formatted line. Those rules belong with the data.

I want three named styles in a nested enum and one public format method that takes a style. Two boolean parameters, one for the country and one for shortness, would allow a combination that means nothing, since a short text of locality and state has no country to keep. Separate methods per style would work, but a screen that picks its style from a setting or a layout would then have to branch at every call. An enum value can simply be passed along.

toString becomes a call to format with the country-free style. That matters because GeocodeInfo returns address.toString() as its own text, so any drift there would show up on screen. For a null formatted address the first branch is still taken, and for a non-null one the country-free style still reaches the same replaceFirst call with the same pattern. I prefer a separate method name to an overload of toString, because toString is what string concatenation and list widgets call implicitly, and a parameterised twin would blur which text they get.

The short style needs a fallback. JsonParser builds addresses from a description, a city and a state, and a suggestion for a region or a landmark probably arrives without the last two. With "Niagara Falls Lookout, Canada" and both other fields null, joining would give an empty string, which is useless as a label. So the short style takes the joining branch only when locality or state holds some text, and otherwise falls through to the country-free line, here "Niagara Falls Lookout".

That check treats an empty string like null, since an empty locality and an empty state produce the same blank label as two nulls. I put it in a small private method so the main condition still reads easily. One neighbouring wrinkle I leave alone: a locality followed by an empty, non-null state probably still gets a separator after it, in the short style as it does today without a formatted line. Changing that would alter what toString returns, which is not wanted here.

When formattedAddress is null, all three styles end in the same joining branch. There is no country to keep or drop in that case, so the full style has nothing better to offer than "Boston, MA", and returning null or throwing would only push the fallback back onto the caller. If all three fields are null the result is an empty string in every style.

The full style also helps where the country removal is too eager. The pattern is not anchored to the end, so "10 Hill Rd, Canada Bay, Sydney" currently turns into "10 Hill Rd Bay, Sydney". I do not want to tighten the pattern as part of this, because it would change existing output, but a caller who asks for the full text gets the line exactly as it was supplied.

Serialization is the other thing to keep steady. The class declares a fixed serialVersionUID, and a nested enum adds no instance field, so saved addresses remain readable. The style is an argument of the call and never becomes part of the address, so it has no bearing on which addresses count as equal. The comments do need attention: the one saying that a non-null formatted address always takes priority stops being true once the short style exists, and the joining rules should be documented on the method that now applies them.

Tests should pin the Toronto example in all three styles, and check that toString equals the country-free style both with and without a formatted address. They should also cover the short style with only a state, with locality and state both null, and with both empty, the last two expecting the formatted line without its country. A final case with a null formatted address should give "Boston, MA" whichever style is passed.

@@ -1,12 +1,25 @@
 /*
- * Immutable, serializable holder for an address line, a locality and a state. It builds a display
- * string from them and gives value equality over all three fields.
+ * Immutable, serializable holder for an address line, a locality and a state. It builds display
+ * strings from them in a choice of styles and gives value equality over all three fields.
  */
 package com.renleto.core.data.extra;
 
 import java.io.Serializable;
 
 public class Address implements Serializable {
+    /** How much of an address a display string shows. */
+    public enum Style {
+        /** The formatted address exactly as it was given, country name included. */
+        FULL,
+        /** The formatted address with its country name removed. */
+        NO_COUNTRY,
+        /**
+         * Locality and state only, such as "Boston, MA". When neither holds any text this is the
+         * same as {@link #NO_COUNTRY}.
+         */
+        SHORT
+    }
+
     private static final long serialVersionUID = -151816335055404651L;
     public final String formattedAddress;
     public final String locality;
@@ -19,13 +32,21 @@
     }
 
     /**
-     * With no formatted address, locality and state are joined by ", " and either may be absent.
+     * Gives the display string in the {@link Style#NO_COUNTRY} style.
+     */
+    @Override public String toString() {
+        return format(Style.NO_COUNTRY);
+    }
+
+    /**
+     * Builds the display string in the given style. With no formatted address, every style gives
+     * locality and state joined by ", " and either may be absent.
      * Locality "Boston" with state "MA" gives "Boston, MA", a state alone gives "MA", and both
      * null give an empty string.
      */
-    @Override public String toString() {
+    public String format(final Style style) {
         String result;
-        if (formattedAddress == null) {
+        if (formattedAddress == null || (style == Style.SHORT && hasArea())) {
             StringBuilder bldr = new StringBuilder();
             if (locality != null) {
                 bldr.append(locality);
@@ -39,13 +60,16 @@
                 bldr.append(state);
             }
             result = bldr.toString();
+        } else if (style == Style.FULL) {
+            result = formattedAddress;
         } else {
             // drop a trailing "Canada" or "United States" country name
             result = formattedAddress.replaceFirst(", (Canada|United States)", "");
         }
-        // A non-null formatted address always takes priority. Only the first ", Canada" or ",
-        // United States" match is removed, wherever it appears, so "1 Main St, Toronto, ON,
-        // Canada" becomes "1 Main St, Toronto, ON".
+        // A non-null formatted address takes priority, except in the SHORT style when there is a
+        // locality or state to show. Outside FULL, only the first ", Canada" or ", United States"
+        // match is removed from it, wherever it appears, so "1 Main St, Toronto, ON, Canada"
+        // becomes "1 Main St, Toronto, ON".
         return result;
     }
 
@@ -88,4 +112,10 @@
         return true;
     }
 
+    /** Tells whether locality or state holds any text, so that joining them gives a usable label. */
+    private boolean hasArea() {
+        return (locality != null && locality.length() > 0)
+                || (state != null && state.length() > 0);
+    }
+
 }
